Screens that place native ads in lists can only ask whether a batch has loaded. That answer does not change as ads are taken from the batch, so a screen cannot tell whether the next ad will be one it has not handed out yet or a repeat. Let callers ask how many distinct ads of the current batch are still untaken. The answer should be zero when nothing has been loaded or everything has been taken, and it should start afresh with each load. Which ads callers receive must not change.

The class wraps a `NativeAdsManager` that loads a batch of ads, and `getNextAd` hands them out one at a time. The only thing a caller can learn about the batch is `isLoaded`, which carries the result of the load. `getNextAd` never touches that flag, so it reads the same whether no ad or every ad of the batch has been pulled. As I understand the Audience Network SDK, `nextNativeAd` does not return null once the batch is used up, but goes round again and repeats ads. A non-null result is therefore no sign of a fresh ad either.

This matters because the callers are list adapters. The material, font, music and theme adapters all take their ad through `getNextAd` or `getNativeAd`, and a list is where the same ad appearing twice is most noticeable. With a count of untaken ads, an adapter could leave out an ad row or ask for a new load. That decision belongs to the screen, so I only provide the number and do not make `getNextAd` refuse repeats. Refusing them would turn ads that screens show today into nulls.

The SDK already knows how many distinct ads arrived, through `uniqueNativeAdCount`. What is missing is how many times this class has pulled from the current manager. I add a private `pulledAdCount` for that and compute `remainingAdCount` as the difference. I do not base the count on `cacheSize`, because that is only the number requested in `load`. The network may deliver fewer, and the count would then promise ads that do not exist. Reading the delivered number from the manager on each call also avoids a second copy of it that could go stale.

The counting belongs in `getNextAd`, but its present condition joins two cases: the manager returned nothing, and the manager returned an invalidated ad. These must now be told apart. A null result means nothing was taken, for example while a load is still pending, so it must not count. An invalidated ad has been taken out of the batch although the caller gets null, so it must count. I restructure the body into early returns to make that split plain. The bare `adsManager!!` after the check, which has no effect, disappears along the way. The returned value is the same in every case.

Take a batch that delivers three distinct ads, all valid. Today three calls to `getNextAd` return those ads, the fourth probably returns a repeat, and nothing announces the difference. With the new property the count reads 3 before the first call, then 2, 1 and 0, and the fourth call still returns what it returns today. If the second ad is invalidated instead, the second call returns null as before, and the count still goes from 2 to 1.

Pulls can go beyond the number of distinct ads, so the plain difference would become negative. After five pulls from a batch of three it would be -2. I clamp it with `coerceAtLeast(0)`, since a negative number of untaken ads means nothing to a caller. Before any load there is no manager, and the property returns 0 directly.

Each load replaces the manager, so the pull count has to restart at that same point. Otherwise two pulls from an old batch would be subtracted from a new batch of three, giving 1 where 3 is right. I reset it directly after the new manager is assigned. Until that manager has received its ads, its distinct count should be 0, so the property also reads 0 during a reload.

A test should pin down the countdown, the invalidated ad that counts, the null that does not, the floor at zero and the restart on a second load. Because `load` constructs the manager itself, the test probably has to mock that constructor. The adapters are written in Java and would read the value as `getRemainingAdCount()`. It still has to be checked that no subclass already declares a member of that name.

@@ -2,8 +2,9 @@
  * Loads Audience Network native ads into a NativeAdsManager cache and hands them out one at a
  * time. load builds the unit id and placement key, fixes the placement id on its first call,
  * creates a new manager and reports the batch result through isLoaded and the channel's default
- * listener. getNextAd and its alias getNativeAd pull from that cache. The remaining accessors
- * expose the same flag and ids under other names.
+ * listener. getNextAd and its alias getNativeAd pull from that cache, and remainingAdCount tells
+ * how many of its distinct ads have not been pulled yet. The other accessors expose the same flag
+ * and ids under other names.
  */
 package ads.nativead
 
@@ -27,6 +28,11 @@
 
     private var channelListener: AdEventListener? = null
 
+    /**
+     * Number of ads pulled from the current adsManager, including invalidated ones and repeats.
+     */
+    private var pulledAdCount = 0
+
     var isLoaded = false
     var placementId = ""
         private set
@@ -44,17 +50,28 @@
     /**
      * Returns null when no load has run, when the cache yields nothing, or when the ad it yields
      * has been invalidated. An invalidated ad is not replaced by a further pull.
+     * Pulling goes on after the batch is used up; see remainingAdCount to avoid repeats.
      */
     fun getNextAd(): NativeAd? {
-        if (adsManager != null) {
-            val next = adsManager!!.nextNativeAd()
-            if (next != null && !next.isAdInvalidated) {
-                return next
-            }
-            adsManager!!
+        val manager = adsManager ?: return null
+        val next = manager.nextNativeAd() ?: return null
+        // An invalidated ad has left the batch as well, so it counts as pulled.
+        pulledAdCount++
+        return if (next.isAdInvalidated) null else next
+    }
+
+    /**
+     * Number of distinct ads in the current batch that getNextAd has not pulled yet. It is 0 when
+     * no load has run, while the current load has delivered nothing, and once every ad has been
+     * pulled. An ad counted here may still turn out to be invalidated when it is pulled.
+     */
+    val remainingAdCount: Int
+        get() {
+            val manager = adsManager ?: return 0
+            // The network may deliver fewer ads than requested, so cacheSize is no basis here.
+            // Repeated ads can push the pulls past the number of distinct ones.
+            return (manager.uniqueNativeAdCount - pulledAdCount).coerceAtLeast(0)
         }
-        return null
-    }
 
     open fun load(context: Context?, channel: String, placementId: String?, adChannel: BaseAdChannel?): Boolean {
         adChannel?.listener = listener
@@ -73,6 +90,8 @@
         // Each load replaces the manager, so ads cached by an earlier load can no longer be
         // reached through getNextAd.
         adsManager = NativeAdsManager(context, this.placementId, cacheSize)
+        // Pulls from the earlier manager say nothing about the new batch.
+        pulledAdCount = 0
         adsManager!!.setListener(object : NativeAdsManager.Listener {
             override fun onAdError(error: AdError) {
                 isLoaded = false
